When no first session date is stored, seeding replaces any stored prompt date with one a week away, cutting a longer postponement short. Eligibility is then still judged on the old date, so a user can be prompted inside that week. Seeding should keep a later date and report the user as not eligible.

When `criteria.firstSessionDate` is null, `updateStoredDates` writes today as the first session date and today plus seven days as the availability date, without looking at `criteria.promptAvailabilityDate`. The collector then passes the same `criteria` to `isReviewEligible`, although the availability date in it has just been replaced. The code treats the two dates as if they were always missing together, but nothing in these lines guarantees that.

Take today as 2024-03-10 and no first session date. With a stored prompt date of 2024-07-10, the present code writes 2024-03-17 and loses almost four months of postponement. The new code writes 2024-07-10 back. With a stored date of 2024-03-01, the present code writes 2024-03-17 but checks eligibility against 2024-03-01, so it probably emits true if the flag is on and there are enough actions. The new code still writes 2024-03-17, but emits false.

I pass the stored date into `updateStoredDates` and keep it only when it is later than a week ahead. A null, past or nearer date still gives today plus seven days. The seeded date is therefore always at least a week away, so the collector can emit false for that criteria value without calling `isReviewEligible`. I prefer this to building an updated criteria object, because the answer is already known. I also write the availability date before the first session date. If the data source emits after each write, the present order could publish a first session date alongside the old, already passed prompt date, and that would count as eligible. In the new order, the intermediate value still has no first session date, so it is simply seeded again with the same dates.

The comparison uses the date carried by the criteria, so a postponement stored between that emission and the seeding could still be overwritten. I accept that narrow gap here. Tests should pin down the later date being kept, the week being used for null and past dates, and false being emitted for a past date with enough actions.

@@ -131,16 +131,20 @@
   }
 
   /**
-   * Stores today as the first session date and sets the first prompt date a week in the future.
+   * Stores today as the first session date and sets the prompt date a week in the future, unless
+   * [storedPromptDate] is later than that.
    */
-  private fun updateStoredDates() {
+  private fun updateStoredDates(storedPromptDate: LocalDate?) {
     // Runs only when the criteria carry no first session date, so prompting becomes possible seven
-    // days after the first seen session.
+    // days after the first seen session at the earliest.
     with(localDateTimeHelper.currentDateTimeIn(timeZone).date) {
+      val weekAhead = this.plusDays(7)
+      // Written before the first session date, so that date is never stored next to an outdated
+      // prompt date.
+      inAppReviewsDataSource.setPromptAvailabilityDate(
+        if (storedPromptDate != null && storedPromptDate > weekAhead) storedPromptDate else weekAhead,
+      )
       inAppReviewsDataSource.setFirstSessionDate(date = this)
-      inAppReviewsDataSource.setPromptAvailabilityDate(
-        this.plusDays(7),
-      )
     }
   }
 
@@ -167,15 +171,17 @@
   ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
       upstream.collect { criteria ->
-        if (criteria.firstSessionDate == null) {
-          updateStoredDates()
+        val isFirstSession = criteria.firstSessionDate == null
+        if (isFirstSession) {
+          updateStoredDates(criteria.promptAvailabilityDate)
         }
         Logger.log(
           LogTags.INAPP_REVIEW,
           message = "In-App Review Criteria: $criteria"
         )
 
-        val isEligible = isReviewEligible(criteria)
+        // Seeding has just moved the prompt date at least a week ahead of these criteria.
+        val isEligible = !isFirstSession && isReviewEligible(criteria)
         collector.emit(isEligible)
       }
     }
